On the Proxy tab, a port that is empty, not a number or outside 1 to 65535 is silently saved as 0 when a proxy type is chosen, so the user only finds out once connections fail. Please have the page report such a port while it is being edited and refuse OK and Apply until it is corrected, as it does for the message line count. Changing the proxy type or restoring defaults must bring the error up to date. With no proxy selected, the port must not block anything. Spaces around the port should be ignored.

The save code for the proxy tab parses the port text and falls back to 0 on any exception. If a proxy type other than `NOPROXY` is selected, it also turns anything below 1 or above 65535 into 0. Nothing on that path tells the user. Somebody who types "80800" for a Socks5 proxy gets 0 stored in its place and learns about it only if they reopen the page or a connection fails.

The page already has a place for this kind of feedback. `modifyText` checks the message lines field and builds an error string, but `attachListener` registers it on `m_txtMessageLines` only. Registering the port as well is not enough: the check runs only when the event source is the message lines field, and an event from anywhere else leaves the error null. Typing in the port would then wipe out a genuine error about the line count.

So I stop asking which field fired and look at the current state of both. `modifyText` hands over to `updatePageValidity`, which takes the result of `getProxyPortError` first and checks the message lines only if the port is fine. The outcome depends on the widgets alone, so neither field can hide a problem in the other. If both are wrong, the port message appears first and the line count message follows once the port is right.

The alternative is to remember one error string per field and combine them. That keeps the source comparison, but the port error depends on two widgets, the text and the type combo, so a remembered string goes stale whenever the type changes without a text event. Recomputing is cheap and leaves nothing to keep in step. I also considered a dialog at save time, like the one for a bad folder, but feedback while typing matches how the line count is treated.

The combo needs a call of its own. Choosing a type runs `setProxyTabValues`, which probably rewrites the port text from the cache, but I don't want to rely on that raising a modify event when the text comes out the same. Take an empty port and a switch from None to Http: the text may not change, yet the port has just become required. Calling `updatePageValidity` right after `setProxyTabValues` covers this, and covers the switch back to None, where the error has to go away.

`performDefaults` has the same trap. Suppose the type is Socks4, the port is empty and the page shows the port error. Restoring defaults puts the combo at its first position and sets the port to an empty string it already holds, and some platforms may raise no event for that. The error would then stay up with no proxy selected. An explicit check at the end of the method, once every widget has its default, removes the doubt.

What the page accepts must agree with what the save code stores. At present " 8080" with its leading space fails `Integer.parseInt` and is stored as 0. I trim in both places, so the new check accepts that text and 8080 is stored. "70000" under Socks4 is stored as 0 by the present lines; under the new ones it brings up "Please enter a proxy port between 1 and 65535". The two bounds become constants, used by the save code and the check alike, so they can't drift apart. The trim applies without a proxy too, where " 8080" likewise becomes 8080 and not 0.

I leave the fallback to 0 in the save code. The check runs on changes, not when the page is first filled, because listeners are attached only afterwards and the Apply button probably doesn't exist yet at that point. A port of 0 saved earlier therefore doesn't block a user who opens the page and presses OK untouched. Once they edit the line count, though, the port is checked as well and its error appears. I think that is right, since the settings really are unusable, and the message says which field is meant.

With `NOPROXY` selected, `getProxyPortError` returns null before it looks at the text, which matches the save code skipping its range check in that case. Any leftover text in the port field is then harmless. Overflow needs no separate handling: "3000000000" makes `parseInt` throw a `NumberFormatException`, which leads to the same message as "abc" or an empty field.

A test should pin down the edges with a proxy selected: 1 and 65535 accepted, 0, 65536, "abc" and the empty string refused, and " 8080 " accepted and stored as 8080. It should also cover the interplay: an invalid line count stays reported while a valid port is typed, switching to None clears a port error, switching back raises it again if the port is still bad, and restoring defaults ends with no error even when the port was empty beforehand.

@@ -49,11 +49,15 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * The page is its own ModifyListener and SelectionListener; the handlers tell widgets apart by
- * comparing the event source with these fields.
+ * The page is its own ModifyListener and SelectionListener; widgetSelected tells widgets apart by
+ * comparing the event source with these fields, while modifyText rechecks every validated field.
  */
 public class OptionPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage, ModifyListener, SelectionListener {
+	//Range of ports accepted when a proxy is used
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+
 	private Button m_btnRecursively; //false->unchecked, true->checked
 	private Combo  m_comboCheckInUnchangedFiles; // 1-> Ask, 2->Check In, 3->Undo Checkout
 	private Combo  m_comboConnectionType; //0->Local Connection, 1->Broad Band Connection, 2->Narrow Band Connection
@@ -381,6 +385,9 @@
 		m_txtTempFilesPath.setText("");
 		m_txtMergeToolPath.setText("");
 		m_txtThreewayMergeArguments.setText("");
+		// Setting a text that a field already holds may raise no modify event, so the page is
+		// checked once more after all defaults are in place.
+		updatePageValidity();
 	}
 	
 	protected void doReadAll() {		
@@ -511,18 +518,19 @@
 		m_option.setProxyServerName(strProxyServerName);
 		// For example, "8080" stays 8080, while "abc" or "" fails parsing and becomes 0. "70000"
 		// becomes 0 when a proxy is chosen but stays 70000 when the type is NOPROXY, because the
-		// range check is skipped then.
+		// range check is skipped then. Once the page has been edited, getProxyPortError refuses
+		// such a port for a chosen proxy, so the fallback serves values that were never edited.
 		int iProxyPort = 0;
 		try {
-			iProxyPort = Integer.parseInt(strProxyPort); 
+			iProxyPort = Integer.parseInt(strProxyPort.trim()); 
 		} catch (Exception e) {
 			iProxyPort = 0;
 		}
 
 		if (iNewProxyType != EnumProxyType.NOPROXY)
 		{
-			if (iProxyPort < 1 ||
-				iProxyPort > 65535)//identify the port in the range of 1-65535
+			if (iProxyPort < MIN_PROXY_PORT ||
+				iProxyPort > MAX_PROXY_PORT)//identify the port in the range of 1-65535
 			{
 				iProxyPort = 0;
 			}
@@ -560,25 +568,60 @@
 	}
 
 	private void attachListener(){
-		// Only the message lines field gets a modify listener; the two browse buttons, the delete
-		// button and the proxy type combo get selection listeners.
+		// Only the message lines and proxy port fields get a modify listener; the two browse
+		// buttons, the delete button and the proxy type combo get selection listeners.
 		m_txtMessageLines.addModifyListener(this);
+		m_txtProxyPort.addModifyListener(this);
 		m_btnBrowse.addSelectionListener(this);
 		m_btnDelete.addSelectionListener(this);
 		m_comboProxyType.addSelectionListener(this);
 		m_btnMergeBrowse.addSelectionListener(this);
 	}
 	/**
-	 * Validates the message lines field; an event from any other source leaves errorStr null and
-	 * clears the error.
+	 * Rechecks the whole page whichever field was edited, so that a valid edit in one field does
+	 * not clear the error of another.
 	 */
 	public void modifyText(ModifyEvent e)
 	{
-		String errorStr = null;
+		updatePageValidity();
+	}
+
+	/**
+	 * Returns the error for the proxy port field, or null when the port is usable or no proxy is
+	 * selected.
+	 */
+	protected String getProxyPortError()
+	{
+		int iProxyType = m_mapEnumProxyType.getSystemValue(m_comboProxyType.getSelectionIndex());
+		if (iProxyType == EnumProxyType.NOPROXY)
+		{
+			return null;
+		}
+
+		int iProxyPort = 0;
+		try {
+			iProxyPort = Integer.parseInt(m_txtProxyPort.getText().trim());
+		} catch (NumberFormatException e) {
+			// 0 lies outside the range, so it is reported below
+			iProxyPort = 0;
+		}
+		if (iProxyPort < MIN_PROXY_PORT || iProxyPort > MAX_PROXY_PORT)
+		{
+			return "Please enter a proxy port between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the proxy port and then the message lines field, and shows the first error found.
+	 */
+	protected void updatePageValidity()
+	{
+		String errorStr = getProxyPortError();
 		//check message lines
 		final String strDigits  = "0123456789";
 		
-		if (e.getSource() == m_txtMessageLines)
+		if (errorStr == null)
 		{
 			String strMessageLine = m_txtMessageLines.getText().trim();
 			boolean bHasErrorStr = false;
@@ -632,6 +675,8 @@
 		if (e.getSource() ==m_comboProxyType)
 		{
 			setProxyTabValues();
+			// The type decides whether a port is needed, even if the port text stays the same.
+			updatePageValidity();
 		} 
 		else if(e.getSource() == m_btnBrowse) {
 			Shell shell = this.getShell();
